Subscribing and unsubscribing an FCM topic go through two near-copies of the same listener code. The subscribe branch also carries a dead `add == false` check. The method should state its rule once: report whether the topic ends up subscribed. Callbacks must not change.

Today `setFcmTopic` casts `value` to `Boolean` and splits into two branches. One calls `subscribeToTopic(keys[3])` and the other calls `unsubscribeFromTopic(keys[3])`. Each attaches its own anonymous `OnCompleteListener<Void>`. The subscribe listener tests `task.isSuccessful() || add == false`, but `add` is always true in that branch, so the second half can never hold. That branch's comments admit it simply notifies true on success and false on failure. The unsubscribe listener notifies `!task.isSuccessful()`. Both listeners apply one rule: the reported value is whether the topic is still subscribed afterwards. It is written twice, in two different shapes, and one of them has a dead condition.

I want the branch to choose only which `Task<Void>` to start, and then attach a single listener that notifies `result.isSuccessful() == add`. I check all four cases against the present code. Subscribe that succeeds gives true == true, so true, as before. Subscribe that fails gives false == true, so false, as before. Unsubscribe that succeeds gives true == false, so false, matching `!true`. Unsubscribe that fails gives false == false, so true, matching `!false`. I considered keeping the `if` and only trimming the dead condition. That would still leave two listener bodies to keep in step, so one listener is the cleaner fix. `Task` and `OnCompleteListener` are already imported, so nothing new is needed.

Some edge cases must stay as they are. A null or non-Boolean `value` still throws before any Firebase call. The cast throws `ClassCastException`, and null throws a `NullPointerException` when the ternary unboxes `add`, just as `if (add)` does today. `add` is never reassigned, so the anonymous class can still capture it. A null `listeners` still fails only inside the callback, as now. The comment about value types stays true. The per-branch comments go away, replaced by one comment saying what the notified boolean means. A test should mock both topic calls and pin down all four success and failure combinations listed above. The callers go through `set` with "@firebase.fcm.topic.<name>" keys and see no difference.

@@ -155,28 +155,17 @@
         // value must be a Boolean: true subscribes to the topic named by keys[3] and false
         // unsubscribes, while null or any other type throws here.
         Boolean add = (Boolean) value;
-        if (add) {
-            FirebaseMessaging.getInstance().subscribeToTopic(keys[3]).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // In this branch add is true, so the result is true on success and false
-                    // on failure.
-                    if (task.isSuccessful() || add == false) {
-                        listeners.notify(add);
-                    } else {
-                        listeners.notify(!add);
-                    }
-                }
-            });
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(keys[3]).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // A failed unsubscribe leaves the topic subscribed, so it reports true.
-                    listeners.notify(!task.isSuccessful());
-                }
-            });
-        }
+        Task<Void> task = add
+                ? FirebaseMessaging.getInstance().subscribeToTopic(keys[3])
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(keys[3]);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                // Reports whether the topic ends up subscribed: the requested state on success,
+                // the opposite state on failure.
+                listeners.notify(result.isSuccessful() == add);
+            }
+        });
     }
 
     // Maps barcode format bit flags to their names
